The staff detail screen drops information and shows empty rows. The second phone number is read from the passed staff record but never appears: its text view is declared and never looked up or filled. When a staff member has no office, the office row still appears with a bare label. Values with stray surrounding spaces are shown as they are. The screen should show the second number only when it exists and differs from the first. It should hide the office row when there is no office, and show the text values trimmed.

Right now `initdata` copies eight fields off the `Staff` it receives, including `phone2`. After that, `initView` looks up the text views and `initAction` writes the copied strings into them. `phone2` stops there. The field `staff_phone2` is declared next to the other text views, but `initView` never assigns it and `initAction` never calls `setText` on it. Whatever the second number is, the user never sees it. The header comment says the activity writes "the copied text" into the views, which is not true for this one value. This is the plainest bug here.

A related gap is in the same methods. `initView` finds `staff_office_layout` and then nothing touches it. The only reason to grab a container view like that is to control the row as a whole, most likely by showing or hiding it. As things stand, a staff member with no office still gets an office row. That row probably holds just a label with nothing after it. The unused lookup shows that hiding the row was intended and never wired up.

To show `phone2` I need the view. The other lookups follow a clear pattern: `staff_phone1` comes from `R.id.staff_phone1`, `staff_office` from `R.id.staff_office`, and so on. So the layout very probably declares `R.id.staff_phone2` for the declared field. I still have to check that in the layout before building. I add that lookup beside the `staff_phone1` one in `initView`.

The second number is optional by nature. Many staff will have none, and some records probably repeat the first number in the second slot. Showing an empty line or the same number twice would look worse than showing nothing. So in `initAction` I hide `staff_phone2` with `View.GONE` when `phone2` is empty or equals `phone1`. Otherwise I set its text and make it `View.VISIBLE`. I set both visibility states explicitly instead of relying on the layout default. That way the outcome never depends on what the XML happens to say.

For the office I hide `staff_office_layout` rather than just `staff_office`. Hiding only the text view would leave the label behind, which is the current problem in a different form. The layout probably contains both the label and `staff_office`, which is why it was looked up separately. I still set the office text as before, so the visible case behaves as it does today apart from trimming.

Both checks need a single idea of "empty". A value coming from the server might be null, an empty string, or just whitespace, and all three should count as missing. I could write `value == null || value.trim().isEmpty()` at each check. But normalising once where the data enters is cleaner. So `initdata` passes every text field through a small private static `clean` helper. The helper returns `""` for null and the trimmed string otherwise. After that, `TextUtils.isEmpty` is enough in `initAction`, and the `equals` comparison between the two phones also ignores stray spaces. `TextUtils` is part of the Android framework, so it needs only an `android.text.TextUtils` import. The displayed name, duty and room also come out trimmed, a small difference a user might notice.

I leave `staff_image` untouched. It is an address handed to `VolleyUtil.getImage`, and I don't want to change what that call receives. `staff_id` is an int and needs no cleaning. I also leave `staff_status` and `signinSource` alone. `staff_status` is looked up and never filled as well. But nothing copied from `Staff` carries a status, and the `signinSource` strings would need an index from somewhere. Inventing that mapping is a separate job and does not belong in this fix.

Some examples make the effect concrete. Take a record with `phone1` "12345678", `phone2` "87654321" and office "Finance". Today the screen shows the first number, no second number, and the office row. With the fix it shows both numbers and the office row. Now take a record with `phone1` "12345678", `phone2` " 12345678 " and office null. Today the screen shows one number, never shows the second, and shows an office row with empty text. With the fix, `clean` turns `phone2` into "12345678", which equals `phone1`, so the second view is gone. `office` becomes "", so `staff_office_layout` is gone too.

There are edge cases. If both phones are empty, `phone1` is still set to "" as it effectively is today, and `phone2` is hidden. I am not hiding the first phone, because the task does not ask for it and the layout may expect that row to stay. A record where only the second phone is present still shows both views, with the first one blank. That matches today's handling of `phone1`, so I leave it. The method order in `onCreate` stays `initdata`, `initView`, `initAction`. That still matters, because the new checks read the cleaned fields and the newly found view. The existing comment there stays accurate.

The class header comment now says something false: it claims every copied value is simply written into its view. I rewrite it to mention trimming, missing values becoming empty text, and the two rows that can be hidden. I also give `clean` a short comment saying why null and blank are merged. I add a brief note beside each visibility rule as well.

A test should cover the three phone cases: `phone2` distinct and shown with its text, `phone2` null or blank and gone, and `phone2` equal to `phone1` after trimming and gone. It should also check that `staff_office_layout` is gone for a null or blank office and visible with "Finance". Finally it should check that a padded name like "  Li  " is displayed trimmed. Callers only build an intent with the "staff" extra, so nothing on their side changes.

@@ -1,13 +1,16 @@
 /*
  * Shows one staff member's details. onCreate takes the Staff passed under the "staff" extra and
- * copies its fields into this activity. It then looks up the views, writes the copied text into
- * them, and hands the image address and icon view to VolleyUtil to load the picture. The only
+ * copies its fields into this activity, trimming the text values and turning missing ones into
+ * empty text. It then looks up the views and writes the copied text into them. The office row is
+ * hidden when there is no office, and the second phone is hidden when it is empty or repeats the
+ * first one. The image address and icon view go to VolleyUtil to load the picture. The only
  * interaction is the back button, which closes the screen.
  */
 package com.a007.robot.icanhelp.FinanceConsult.Staff;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,13 +50,19 @@
 
     private void initdata(Staff staff) {
         staff_id=staff.getStaff_id();
-        staff_name=staff.getStaff_name();
-        office=staff.getOffice();
-        duty=staff.getDuty();
-        room=staff.getRoom();
-        phone1=staff.getPhone1();
-        phone2=staff.getPhone2();
+        staff_name=clean(staff.getStaff_name());
+        office=clean(staff.getOffice());
+        duty=clean(staff.getDuty());
+        room=clean(staff.getRoom());
+        phone1=clean(staff.getPhone1());
+        phone2=clean(staff.getPhone2());
         staff_image=staff.getStaff_image();
+    }
+
+    // Trims a text value from the Staff record; a missing value becomes an empty string so the
+    // emptiness checks in initAction treat null and blank the same way.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -64,6 +73,7 @@
         staff_duty= (TextView) findViewById(R.id.staff_duty);
         staff_room= (TextView) findViewById(R.id.staff_room);
         staff_phone1= (TextView) findViewById(R.id.staff_phone1);
+        staff_phone2= (TextView) findViewById(R.id.staff_phone2);
         staff_status = (TextView) findViewById(R.id.staff_status);
         staff_office_layout = findViewById(R.id.staff_office_layout);
         icon= (CircleImageView) findViewById(R.id.staff_image);
@@ -83,8 +93,17 @@
 
         staff_duty.setText(duty);
         staff_office.setText(office);
+        // An empty office would leave a bare label; hide the whole row instead.
+        staff_office_layout.setVisibility(TextUtils.isEmpty(office) ? View.GONE : View.VISIBLE);
         staff_room.setText(room);
         staff_phone1.setText(phone1);
+        // The second number is optional and sometimes repeats the first one.
+        if (TextUtils.isEmpty(phone2) || phone2.equals(phone1)) {
+            staff_phone2.setVisibility(View.GONE);
+        } else {
+            staff_phone2.setText(phone2);
+            staff_phone2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
